The case overlay on the game map only updates shapes that were already drawn when the map was first set up. If the map opens before a case with an area is current, or while the "show ghosts" setting is off, later refreshes never draw the case outline or the ghost circles. The user has to rebuild the map to see them. Turning ghosts off leaves the overlay holding circles that are already gone, and calling the drawing methods again stacks duplicate shapes. A refresh with a map should always leave the map showing exactly one outline and the current set of ghost circles.

The overlay keeps its data and its map shapes apart. refreshCase fills points, locs, locRads and colour from the current case. addToMap and addGhostsToMap turn those fields into a Polygon and an array of Circle objects. When refreshCase runs later, it only touches shapes that already exist. It updates the polygon only when polygon is not null, and it redraws circles only when circles is not null and a map was passed. A refresh can therefore change existing shapes but never create them.

That is the root of the problem. The map screen creates the overlay and calls addToMap once. After that it calls refreshCase(true, googleMap) when the case changes. Suppose there is no current case, or the case has no area, when addToMap runs. Then refreshCase(true, map) inside addToMap leaves points null, so addToMap builds no polygon and polygon stays null. Every later refreshCase(true, googleMap) fills points correctly but then skips the polygon block, because polygon is still null. The outline never appears. The ghosts fail the same way. locs is null when there was no case or the setting was off, so addGhostsToMap never creates circles. circles stays null, and the refresh condition "circles != null && map != null" is never true again.

Take a concrete case. The map is set up with no current case. Afterwards a case starts whose area has five coordinates and two active ghosts, and the ghost setting is on. Today the forced refresh fills points with five LatLng values and locs with two, but the map stays empty. With the new lines the same refresh sees polygon is null, sees that a map was passed and that points is set, and adds the polygon. It then calls addGhostsToMap because a map was passed, which adds two circles.

There is a related weakness when ghosts are switched off. The refresh sets locs to null and then removes every circle in the old array. It then calls addGhostsToMap, which does nothing when locs is null. The circles field therefore still holds the removed circles. The next refresh calls remove() on them again and keeps treating the overlay as if it had ghosts drawn. addGhostsToMap also creates a new array without removing the previous circles. If anything calls it twice, the first set of circles stays on the map with nothing left to remove it. addToMap has the same issue for the polygon: a second call adds another outline on top of the first.

I fix this by giving each kind of shape one owner that cleans up before drawing. addGhostsToMap first takes any existing circles off the map and sets circles to null through a small private helper. Only then does it draw from locs. Because it cleans up by itself, refreshCase no longer needs its own removal loop or the circles != null guard. Whenever a map is passed, refreshCase just calls addGhostsToMap. With ghosts hidden, that leaves the map with no circles and the field null, which is the honest state.

For the polygon, refreshCase keeps updating in place when a polygon exists. That path is cheap and avoids flicker. I add an else branch that creates the polygon when there is none yet, a map was passed, and points is set. addToMap removes any polygon from an earlier call before it creates its own. The PolygonOptions chain would otherwise appear twice with the same stroke width, zIndex and alpha 50, so I move it into a private builder that both places use. That keeps the two code paths from drifting apart in style.

An alternative is to keep the GoogleMap reference in a field during addToMap and have refreshCase always draw into it. That would change the contract, since refreshCase(false, null) from the constructor would then depend on hidden state. It would also keep a map alive longer than its owner expects. The existing signature already passes the map whenever drawing is wanted, so using that argument is the smaller and clearer fix.

One ordering detail needs care. addToMap currently calls refreshCase(true, map) to load the fields when points is null. With the new refresh, passing the map there would already create the polygon and circles. addToMap would then remove and recreate the polygon right away and redraw the circles a second time. That is correct but wasteful. addToMap now passes null in that call, so the refresh only fills the fields and the drawing happens once below. The old comment there says polygon and circles are still null on the first call. That stays true in effect, and I reword it to say the call only loads the fields.

Edge cases. refreshCase(false, null) from the constructor still only fills fields: polygon is null and map is null, so neither branch draws. A refresh with no current case keeps the previous field values, as the method comment already promises. Any existing polygon keeps its old points, and the circles are redrawn from the unchanged locs, so the picture stays as it was. The polygon update path only runs when polygon is non-null, and that can only happen after points was set, so Arrays.asList(points) still never sees null. An empty ghost list gives an empty circles array, which the removal helper handles like any other array.

Callers can notice two things. A refresh with a map now draws shapes that were missing instead of silently skipping them. A direct second call to addGhostsToMap or addToMap now replaces the earlier shapes instead of adding duplicates. Neither changes a signature. The map screen's calls of addToMap(this.googleMap) and refreshCase(true, googleMap) compile as before and now give the expected picture. refreshCase with a map also redraws circles when force is false. The old code already did this whenever circles existed, so that part stays as it was.

Several comments become false and need fixing. The header says later refreshes push into the existing polygon and redraw circles. It should also say that they draw shapes that are still missing and that the add methods clear their earlier shapes. The circles field comment says addGhostsToMap replaces the whole array, which now happens only after it removes the old circles, and the field can be null. The polygon field deserves a note on when it is null. The refreshCase comment should say that passing a map creates missing shapes.

A test should pin down the cold-start path. Set up the overlay with no current case and call addToMap. Then make a case with an area current and call refreshCase(true, map). Check that exactly one polygon and one circle per active ghost are on the map. A second test should switch ghosts off and refresh, then check that no circles remain and that a further refresh does not call remove() on stale circles. A third should call addToMap twice and check that only one outline is present.

I leave colour selection, the minimum-radius rule and the alpha values alone. The casts on the ghost Pair objects and the rule that a missing case area keeps the old fields also stay. None of them are involved in this drawing bug.

@@ -2,9 +2,11 @@
  * Draws the current case's area as a filled polygon on a Google map and, when the application
  * setting allows, each active ghost as a filled circle. refreshCase copies the case-area
  * coordinates, ghost positions and radii, and a colour into fields. addToMap and addGhostsToMap
- * then build map shapes from those fields. Later refreshCase calls push new points and colour into
- * the existing polygon and, when a map is passed, redraw the circles. The constructor loads the
- * data before any map exists, so addToMap can run once the map is ready.
+ * then build map shapes from those fields, first removing any shapes they drew before. Later
+ * refreshCase calls push new points and colour into the existing polygon and, when a map is
+ * passed, redraw the circles. If the polygon or circles were never drawn because there was nothing
+ * to draw when the map was set up, a refresh with a map draws them then. The constructor loads
+ * the data before any map exists, so addToMap can run once the map is ready.
  */
 package com.calladex.core.game.ui.map;
 
@@ -47,9 +49,13 @@
      */
     private int[] locRads;
 
+    /**
+     * Outline on the map, null until a map has been given while points was set.
+     */
     private Polygon polygon;
     /**
-     * One circle per entry of locs; addGhostsToMap replaces the whole array on each call.
+     * One circle per entry of locs, or null when none are drawn; addGhostsToMap removes the
+     * previous circles from the map before it replaces the whole array.
      */
     private Circle circles[];
 
@@ -65,7 +71,8 @@
     
     /**
      * Reloads only when forced or when nothing has been loaded yet; with no current case or no
-     * case area, the fields keep their previous values.
+     * case area, the fields keep their previous values. When a map is passed, the polygon is
+     * created if it does not exist yet and the circles are redrawn from the current fields.
      */
     public void refreshCase(boolean force, GoogleMap map) {
         
@@ -101,19 +108,20 @@
             }
         }
 
-        // The polygon exists only after addToMap, so before that only the fields change.
+        // An existing polygon is updated in place. If the map was set up before any case area was
+        // known there is no polygon yet, so one is drawn as soon as a map is passed.
         if (polygon != null) {
             polygon.setPoints(Arrays.asList(points));
             polygon.setStrokeColor(colour);
             polygon.setFillColor(ColorUtils.setAlphaComponent(colour, 50));
+        } else if (map != null && points != null) {
+            polygon = map.addPolygon(buildPolygonOptions());
         }
 
-        // The old circles are removed before redrawing so that repeated refreshes do not stack
-        // duplicates on the map.
-        if (circles != null && map != null) {
-            for (int i = 0; i < circles.length; i++) {
-                circles[i].remove();
-            }
+        // Whenever a map is passed the circles are redrawn, also when none were drawn before
+        // because ghosts were hidden or no case was loaded. addGhostsToMap removes the old circles
+        // first, so repeated refreshes do not stack duplicates on the map.
+        if (map != null) {
             addGhostsToMap(map);
         }
     }
@@ -122,14 +130,19 @@
         
         // Add the points if they haven't already
         if (points == null) {
-            // On the first call, polygon and circles are still null, so this only loads the
-            // fields.
-            refreshCase(true, map);
+            // No map is passed, so this only loads the fields; the shapes are drawn below.
+            refreshCase(true, null);
+        }
+
+        // Drop the outline from an earlier call so the map never shows two
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
         }
 
         // With no case area there is nothing to outline
         if (points != null) {
-            polygon = map.addPolygon(new PolygonOptions().addAll(Arrays.asList(points)).strokeColor(colour).strokeWidth(2F).zIndex(0F).fillColor(ColorUtils.setAlphaComponent(colour, 50)));
+            polygon = map.addPolygon(buildPolygonOptions());
         }
 
         // Add the ghosts
@@ -137,9 +150,11 @@
     }
 
     /**
-     * Uses locs, locRads and colour as last loaded by refreshCase.
+     * Uses locs, locRads and colour as last loaded by refreshCase. Circles drawn by an earlier
+     * call are removed first, so with ghosts hidden the map is left without circles.
      */
     public void addGhostsToMap(GoogleMap map) {
+        removeGhostsFromMap();
         if (locs != null) {
             circles = new Circle[locs.length];
             int minSize = CallaDexApplication.getApplication().getMapEncountersMinSize();
@@ -156,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Takes the current ghost circles off the map and forgets them.
+     */
+    private void removeGhostsFromMap() {
+        if (circles != null) {
+            for (int i = 0; i < circles.length; i++) {
+                circles[i].remove();
+            }
+            circles = null;
+        }
+    }
+
+    /**
+     * Outline options from points and colour as last loaded by refreshCase.
+     */
+    private PolygonOptions buildPolygonOptions() {
+        return new PolygonOptions().addAll(Arrays.asList(points)).strokeColor(colour).strokeWidth(2F).zIndex(0F).fillColor(ColorUtils.setAlphaComponent(colour, 50));
+    }
 }
